Adapters built on the grouped base class can find where a group begins and ends, but they have no way to refresh that group as a unit. When one item changes something its title summarises, each subclass must work out the range itself, and every refreshed row is bound from scratch even if only a small detail changed. Let a subclass refresh the whole group around any of its rows, title included, and optionally say what changed so rows can update just that part. Existing adapters must keep binding exactly as they do now.

The class already does the hard part of grouping. As its header comment says, findPreTitle and findNextTitle locate the titles around a position so that a subclass can find the bounds of an item's group. What it lacks is the obvious next step, which is telling the RecyclerView that those bounds need to be redrawn. SimilarPhotoAdapter calls both helpers while binding an item, so bounds arithmetic is already happening in a subclass, and a refresh would probably repeat it there.

That arithmetic has a trap. findPreTitle looks only at earlier rows, so it is right for an item and wrong for a title. Take seven rows with titles at 0 and 4. For position 2 the helpers give 0 and 4, which is the correct range of four rows. For position 4 they give 0 and 7, which covers both groups. A subclass that handles a tap on a title with the same two calls would therefore refresh the preceding group as well. The base class should settle this once: if the position is itself a title, the group starts there.

With the new method, position 2 gives a start of 0 and a count of 4, and position 4 gives a start of 4 and a count of 3. Items placed before any title also work, because findPreTitle falls back to 0 and the range then runs from the first row to the first title. The end comes from findNextTitle, which returns getListSize() when no title follows, so the last group needs no special case.

I also want to ignore positions outside the list. A click handler usually asks the holder for its position, and RecyclerView answers with -1 when the row has just been removed or is waiting for a layout. Passing that to myGetItemViewType would probably index a list with -1 in a subclass. There is no group to refresh at that point, so returning early is the honest outcome. The check uses getListSize(), the same limit that closes the last group.

Refreshing a group is only half useful if each row does a full bind. In a photo list that can mean loading every thumbnail again to change one mark. RecyclerView has payloads for this, but its default three-argument onBindViewHolder simply calls the two-argument one, so today a payload never reaches the title and item bind methods. I override the three-argument form, send an empty payload list to the ordinary bind, and otherwise route by myGetItemViewType, using the position's own type just as the ordinary bind does.

The payload versions of onBindTitleView and onBindItemView have to be open rather than abstract, since SimilarPhotoAdapter and VideoAdapter implement only the two-argument ones and must still compile. Their default body calls the two-argument onBindViewHolder instead of going straight to the matching bind method. That is exactly where a payload ends up today, so an adapter that ignores the new hooks, or one that overrides the two-argument method itself, sees no difference.

I considered having the subclass pass a start and an end, but that leaves the title mistake in its hands. I also considered calling notifyDataSetChanged from the base, but it carries no payload and invalidates every row. The refresh method stays protected, like the two find helpers, because deciding that a group has changed belongs to the adapter. It should be called from event handlers, not from inside a bind, since RecyclerView rejects change notifications during layout.

A test should use a small subclass with titles at 0 and 4 in seven rows and an observer that records ranges: positions 0 and 2 both report 0 and 4, position 4 and position 6 both report 4 and 3, and -1 and 7 report nothing. A second test should check that a non-empty payload reaches the hook for the right row type, that an empty list goes to the ordinary bind, and that a subclass without hooks still gets a full bind. Payloads remain a shortcut only, because RecyclerView may drop them for rows that are not attached.

@@ -2,7 +2,8 @@
  * Base for adapters whose rows are either group titles or items. Subclasses give the type of each
  * position, the two layouts and the two bind methods, and this class routes view creation and
  * binding to them. findPreTitle and findNextTitle locate the titles around a position, so a
- * subclass can find the bounds of an item's group.
+ * subclass can find the bounds of an item's group. notifyGroupChanged refreshes such a group as a
+ * whole, and a payload given to it lets the rows update without a full bind.
  */
 package com.elmemex.cleaning.adapter
 
@@ -60,6 +61,20 @@
         return getListSize()
     }
 
+    /**
+     * Refreshes the group around position, title included; position may be the title itself or any
+     * of its items, and a position outside the list is ignored. With titles at 0 and 4, position 2
+     * refreshes rows 0 to 3. A payload is handed to the payload versions of the bind methods.
+     */
+    protected fun notifyGroupChanged(position: Int, payload: Any? = null){
+        if (position !in 0 until getListSize()){
+            return
+        }
+        // findPreTitle only looks at earlier rows, so a title has to start its own group.
+        val start = if (myGetItemViewType(position) == ViewType.TITLE_TYPE) position else findPreTitle(position)
+        notifyItemRangeChanged(start, findNextTitle(position) - start, payload)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // skip forward over hidden positions
         var pos = position
@@ -83,6 +98,18 @@
         )
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the row needs a full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder,position)
+            return
+        }
+        when(myGetItemViewType(position)){
+            ViewType.TITLE_TYPE -> onBindTitleView(viewHolder,position,payloads)
+            ViewType.ITEM_TYPE -> onBindItemView(viewHolder,position,payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
         // Binding uses the position's own type, without the hidden-position skip done in
         // getItemViewType.
@@ -95,4 +122,16 @@
     }
     protected abstract fun onBindTitleView(viewHolder: RecyclerViewHolder, position: Int)
     protected abstract fun onBindItemView(viewHolder: RecyclerViewHolder, position: Int)
+    /**
+     * Partial update of a title row; payloads is never empty. Defaults to a full bind.
+     */
+    protected open fun onBindTitleView(viewHolder: RecyclerViewHolder, position: Int, payloads: List<Any>){
+        onBindViewHolder(viewHolder,position)
+    }
+    /**
+     * Partial update of an item row; payloads is never empty. Defaults to a full bind.
+     */
+    protected open fun onBindItemView(viewHolder: RecyclerViewHolder, position: Int, payloads: List<Any>){
+        onBindViewHolder(viewHolder,position)
+    }
 }
